The password dialog accepts any run of digits, but a key too long to fit in a long makes the confirm click throw after the waiting dialog is already up. Such a key should be refused with the usual key-error toast, and the dialog should stay open.

Today the confirm handler trims the input. It rejects blank text with key_empty and anything outside "[0-9]+" with key_error. Every other string counts as valid. That branch keeps the dialog open, checks SysTool.setPasswdLock, creates the waiting dialog and calls progressDialog.show(). Only inside the SetPasswdThread constructor call does it run Long.parseLong(str). The regex checks which characters appear but not how many. A string like "99999999999999999999" (twenty nines) passes the check and overflows a long, which tops out at 9223372036854775807. The result is a NumberFormatException thrown out of onClick. The waiting dialog is already showing and cannot be cancelled, and no SetKeySyncCallBack exists to close it.

I want to parse the key once, at the start of the accepted branch, before the lock check and before any dialog is created. If the parse fails, the handler shows the same key_error toast, keeps the dialog open with dismissDialogOrNot(dialog, false), and returns. The parsed value then goes to the thread. A length cap on the regex would also block the overflow, but it would wrongly reject long keys with leading zeros, such as a twenty-character "0000…0123", which parseLong handles fine. Catching the exception lets the number's own range decide.

Valid keys behave as before. "123" or " 0042 " still parse to 123 and 42, the trimmed str is still the text handed to SetKeySyncCallBack, and the dismiss call still comes before the lock check. One small ordering change: with setPasswdLock set, an overflowing key now gets a toast instead of a silent return. That is harmless. The comment saying the trimmed str is what gets parsed needs rewording, because the parse moves up. No constructor or caller changes, so the dialog builder in SysTool is unaffected.

A test should feed "9223372036854775807" and expect the thread to start with that value. It should feed "9223372036854775808" and expect the key_error toast, no progress dialog and the dialog still open. Under the current lines the second input throws. Under the new lines it is refused the same way "12a" already is.

@@ -52,6 +52,16 @@
       CustomToast.showToast(this.context, R.string.key_error, 3000);
       SysTool.dismissDialogOrNot(dialog, false);
     } else {
+      // Digits alone do not make a usable key: one longer than a long can hold is refused like
+      // any other malformed key, before a waiting dialog exists that nothing would close.
+      long key;
+      try {
+        key = Long.parseLong(str);
+      } catch (NumberFormatException e) {
+        CustomToast.showToast(this.context, R.string.key_error, 3000);
+        SysTool.dismissDialogOrNot(dialog, false);
+        return;
+      }
       SysTool.dismissDialogOrNot(dialog, false);
       // While setPasswdLock is set, the click returns here, after dismissDialogOrNot and before
       // any progress dialog is shown.
@@ -64,8 +74,9 @@
       // The waiting dialog is not cancelable, so it stays up until the answer arrives, however
       // long the gateway takes.
       progressDialog.show();
-      // The trimmed str is what is parsed and what the result handler stores.
-      new SysTool.SetPasswdThread(this.gatewayID, Long.parseLong(str), new SetKeySyncCallBack(this.context, progressDialog, this.gatewayID, str, dialog, this.justSetPasswd, this.interBack, this.closeParentActivity, this.stayCurrentActivity, this.gotoTabView)).start();
+      // The key parsed from the trimmed str is sent, and the trimmed str is what the result
+      // handler stores.
+      new SysTool.SetPasswdThread(this.gatewayID, key, new SetKeySyncCallBack(this.context, progressDialog, this.gatewayID, str, dialog, this.justSetPasswd, this.interBack, this.closeParentActivity, this.stayCurrentActivity, this.gotoTabView)).start();
     }
   }
 }
